The PIN check does everything in one long method: it reads the stored entries, compares the PIN, decides the result and writes the failure count back. The result and the new count travel through an untyped pair and need casts to come out again, and the entry names are loose strings, one of them spelled twice. This makes the lockout rule hard to read and easy to break. Please restructure it so that comparing, deciding and saving are clearly separate and typed. Results, stored entries, the attempt limit and behaviour for callers must stay exactly as they are.

The method invokeSuspend carries three jobs in one run of statements. It fetches the salt and hash from prefs and works out whether the entered PIN matches, it turns that answer and the old failure count into a PinResult and a new count, and it writes the new count back. Each job is small, but they share one scope, so a reader who only wants the lockout rule has to read past Base64 decoding and byte comparison first.

The most awkward part is the raw Pair. One branch puts PinVerdict.granted and 0 into it, the other puts attemptResult and attempts, and straight afterwards both halves come out again through a cast to PinResult and a cast to Number followed by intValue. Nothing outside this method sees the pair. It exists only because two values are decided in one if statement, and because it is raw, swapping its halves by mistake would still compile and only fail when the casts run.

The two values can be decided one after the other without it. The new count depends only on matches and failed: it is 0 on a match and failed + 1 otherwise. The result depends on matches and that new count. So failedCount becomes a plain int, and result a plain PinResult that is PinVerdict.granted on a match and otherwise comes from a small helper, resultAfterFailure, which takes the attempts and the limit. The casts and the Pair import then have no purpose and go away. I could give the pair type arguments instead, but that keeps the boxing and the unpacking for two locals that never leave the method.

The comparison moves into matchesStoredPin, which takes prefs and the pin. The present single expression folds three preconditions and the digest comparison into a conditional ending in false; an early return for the preconditions says the same thing more plainly. I keep the order of the work: the salt is read and decoded before the hash is read, and PinHasher.isValidFormat is only asked once both are present. That order matters, because a salt that is not valid Base64 makes the decode throw today even when the hash is missing, and it should go on doing so. MessageDigest.isEqual still gets the UTF-8 bytes of both hashes.

Some values show that the outcome is unchanged. The comment beside AppConstants.LIMIT gives the limit as 10. With failed at 3 and a wrong PIN, the present lines compute attempts 4, build PinRetry(6), pack both into the pair, and store 4. Under the new lines failedCount is 4, resultAfterFailure(4, 10) gives PinRetry(6), and 4 is stored. With failed at 9, both give 10 attempts, PinVerdict.locked and a stored 10. With failed at 7 and a correct PIN, both give PinVerdict.granted and a stored 0.

The edge cases sit around the limit. A wrong entry after the lockout still raises the count, so 10 becomes 11 and the answer stays locked, since the test remains attempts >= maxAttempts. A correct PIN still resets the count whatever its value, because matches is looked at before the limit. I do not want to alter either rule here, so I leave both alone. The worked case in the comment, with a limit of 5, still describes the rule correctly and belongs with the helper that now holds it.

The entry names salt, hash and failed become private constants. The failed name is the one that matters most, as it is written out once where the count is read and again where it is saved, and a typo in either would quietly break the counting. The strings themselves must not change, because installed copies already hold entries under them. The write itself also stays as it is: putInt and then apply, on a match and on a failure alike, before the result is returned.

For callers nothing should move. CheckAccountCoroutine builds the object with a null continuation and calls invokeSuspend directly with Unit on Dispatchers.Default, so the method has to keep its signature and finish in one step, which it does, since the helpers are ordinary static methods. They are private because they only serve this check, and static because everything they need arrives as an argument, which also makes it plain that neither of them touches the stored count.

A test should go through invokeSuspend and not the helpers, so that it pins what callers get. It should cover a correct PIN with a nonzero count, a wrong PIN one short of the limit and one at the limit, a further wrong PIN after that, and a missing salt, a missing hash and a badly formed PIN each counting as one failure. Every case should check both the returned PinResult and the count left in the store, because these two values were tied together by the pair and are now decided separately.

@@ -18,7 +18,6 @@
 
 import java.security.MessageDigest;
 
-import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -28,6 +27,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class VerifyPinCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Names of the lock store entries used by the check; saved data depends on them.
+    private static final String KEY_SALT = "salt";
+    private static final String KEY_HASH = "hash";
+    private static final String KEY_FAILED = "failed";
+
     public final AppViewModel viewModel;
     public final String pin;
 
@@ -51,38 +55,40 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         LockStore pinStore = this.viewModel.app.getLockStore();
-        String pin = this.pin;
         T2.b_2 prefs = (T2.b_2) pinStore.prefs;
-        String string = prefs.getString("salt", null);
-        // The salt is stored as Base64 and decoded with flag 2 (NO_WRAP); a missing salt or hash,
-        // or a PIN that fails PinHasher.isValidFormat, counts as a wrong PIN.
-        byte[] salt = string != null ? Base64.decode(string, 2) : null;
-        String storedHash = prefs.getString("hash", null);
-        // MessageDigest.isEqual compares the UTF-8 bytes of the fresh hash and the stored one
-        // without stopping at the first difference.
-        boolean matches = (salt != null && storedHash != null && PinHasher.isValidFormat(pin)) ? MessageDigest.isEqual(PinHasher.hash(pin, salt).getBytes(Charsets.UTF_8), storedHash.getBytes(Charsets.UTF_8)) : false;
-        int failed = prefs.getInt("failed", 0);
+        boolean matches = matchesStoredPin(prefs, this.pin);
+        int failed = prefs.getInt(KEY_FAILED, 0);
         // The attempt limit is the app-wide one (AppConstants.LIMIT, 10).
         SessionCleanup policy = AppConstants.LIMIT;
         // A correct PIN resets the failure counter; a wrong one counts toward the lockout.
-        Pair pair;
-        if (matches) {
-            pair = new Pair(PinVerdict.granted, 0);
-        } else {
-            // Worked case with a limit of 5: failed 3 gives attempts 4 and PinRetry(1); failed 4
-            // gives 5 and locked. Further wrong entries keep raising the stored count and keep
-            // returning locked.
-            int attempts = failed + 1;
-            int maxAttempts = policy.value;
-            PinResult attemptResult = attempts >= maxAttempts ? PinVerdict.locked : new PinRetry(maxAttempts - attempts);
-            pair = new Pair(attemptResult, attempts);
-        }
-        PinResult result = (PinResult) pair.getFirst();
-        int failedCount = ((Number) pair.getSecond()).intValue();
+        int failedCount = matches ? 0 : failed + 1;
+        PinResult result = matches ? PinVerdict.granted : resultAfterFailure(failedCount, policy.value);
         T2.a_2 editor = (T2.a_2) prefs.edit();
         // Written with apply before returning, whether or not the PIN matched.
-        editor.putInt("failed", failedCount);
+        editor.putInt(KEY_FAILED, failedCount);
         editor.apply();
         return result;
     }
+
+    // The salt is stored as Base64 and decoded with flag 2 (NO_WRAP); a missing salt or hash,
+    // or a PIN that fails PinHasher.isValidFormat, counts as a wrong PIN.
+    private static boolean matchesStoredPin(T2.b_2 prefs, String pin) {
+        String encodedSalt = prefs.getString(KEY_SALT, null);
+        byte[] salt = encodedSalt != null ? Base64.decode(encodedSalt, 2) : null;
+        String storedHash = prefs.getString(KEY_HASH, null);
+        if (salt == null || storedHash == null || !PinHasher.isValidFormat(pin)) {
+            return false;
+        }
+        // MessageDigest.isEqual compares the UTF-8 bytes of the fresh hash and the stored one
+        // without stopping at the first difference.
+        String enteredHash = PinHasher.hash(pin, salt);
+        return MessageDigest.isEqual(enteredHash.getBytes(Charsets.UTF_8), storedHash.getBytes(Charsets.UTF_8));
+    }
+
+    // attempts includes the entry that just failed. Worked case with a limit of 5: attempts 4
+    // gives PinRetry(1); attempts 5 gives locked. Further wrong entries keep raising the stored
+    // count and keep returning locked.
+    private static PinResult resultAfterFailure(int attempts, int maxAttempts) {
+        return attempts >= maxAttempts ? PinVerdict.locked : new PinRetry(maxAttempts - attempts);
+    }
 }
